An entity carries everything needed to repeat the search behind an address id, but it never says which of those values to search with. Code that opens an id has to weigh the RGC flag, the search and result coordinates, the user's input, the resolved address and the query by itself, and can easily choose differently elsewhere.

The entity should answer this itself: RGC entities by their search point, or the result point if that is missing; others by the typed address, then the resolved one, then non-empty query text. Creating a point-based or input-based entity should take one step. Existing accessors must behave as before.

The entity is a plain holder. Its header comment says that the coder reads the fields to build the id and fills them back through the setters on decode. So after a decode everything about the earlier search is present again, but as loose values. Nothing in the class says how they relate, or which of them should drive a new search when somebody opens the id.

That leaves the choice to whoever holds the entity. I know that the address info search command reads the longitude straight off getSearchLocation, and that one form of it takes getAddress as the original input in one spot while checking getOriginalInput for null in another. Those are pieces of a single rule, written at the point of use. The rule depends only on the entity's own fields, so the entity is the right place for it.

The point case shows the weakness best. Take an entity flagged RGC with a result coordinate G and no search location. Today getSearchLocation returns null, and a caller that goes on to ask it for a longitude fails with a NullPointerException, although G is sitting in the same object. With the new lookupLocation the same entity gives G, and lookupType gives LOCATION. If the search location S is set as well, lookupLocation gives S, because the point actually searched from repeats the search more faithfully than the point of the result.

For an entity that is not flagged RGC, lookupLocation returns null even when both coordinates are filled. That is deliberate. An ordinary address result probably has a result coordinate too, and treating that as a reason to search by point would turn address lookups into point lookups. The flag decides first, and the coordinates only supply the value.

The address case follows the same pattern. Suppose the user typed A1 and the search resolved it to A2. Today a consumer gets A1 from getOriginalInput or A2 from getAddress, depending on which one it thinks to call. lookupAddress returns A1, since that is what was searched with, and it returns A2 only when the original input is null. I leave getOriginalInput alone rather than building the fallback into it: the coder keeps the typed input under separate keys, so a getter that quietly returned the resolved address could end up changing the ids that get written.

The query comes last. lookupType reports QUERY only when there is no address of either sort and the text is not empty. An entity holding only the query "12 main st" gives QUERY, and one whose query is the empty string gives NONE. The coder skips an empty query when it encodes, so counting "" as something to search with would make an entity answer differently before and after a round trip. An entity with an id and nothing else gives NONE as well, because an id is not a search term in this scheme.

I considered a single method returning whatever the lookup value happens to be, but a point, an address and a string share no useful type, and callers would be back to testing what they received. A small enum plus one method for each kind of value lets a command switch on the type and then read the value with its proper type. The query needs no method of its own, since getQuery already returns exactly that text.

An RGC entity with neither coordinate deserves a thought. It cannot be searched by point, so lookupType must not say LOCATION. It tests the result of lookupLocation rather than the flag, so such an entity falls through to ADDRESS if it has one, then to QUERY, then to NONE. The promise that LOCATION always comes with a usable point therefore holds by construction, and the same goes for ADDRESS and lookupAddress.

The other half is creation. An entity can only answer well if the search details were put into it, and at present the flag, the search location, the typed input and the template type arrive through setters after construction. It is easy to set the flag and forget the point. forLocation takes the point and sets the flag together, and forInput takes the typed address and the template type together. Both start from the existing constructor that takes an address, a data set and a coordinate, so the common fields are assigned in one place.

I prefer named static methods to longer constructors here. The two variants would differ mostly in whether a trailing argument is a coordinate or an address, and a call passing null would not reveal which search it describes. The names do, and the existing constructors stay as they are for code that uses them.

The new methods avoid get and is prefixes on purpose. If anything copies or serialises this class by its bean properties, a getLookupAddress would show up there as an extra property. I do not know of such a use, but plain names cost nothing and keep the derived answers apart from the stored fields. No field is added either, so the coder has nothing new to write and the id format is not touched.

One thing still has to be checked: whether decoding leaves the original input null when the id has no such keys. lookupAddress treats only null as absent, which matches the null check the command already makes. If an empty address object were set instead, it would win over the resolved one. I would correct that in the coder, since the entity has no sound way to judge whether an address is blank.

Tests should pin the order of precedence. For points: search location over result coordinate, the result coordinate as fallback, and null without the flag. For addresses: typed over resolved, and resolved when nothing was typed. For the type: each of the four values, including the flagged entity without any coordinate and the empty query. A last pair should check that forLocation yields a flagged entity answering LOCATION, and that forInput keeps the template type and leaves the flag false.

@@ -3,6 +3,9 @@
  * and search coordinates, an RGC flag, a template type, the user's original input and the query
  * text. Base64KeyValueAddressIdCoder reads these fields to build the key-value id and fills them
  * back through the setters on decode.
+ *
+ * An entity also says how its search can be repeated when the id is opened again: lookupType names
+ * the way, and lookupLocation, lookupAddress or the query hold what to search with.
  */
 package com.fenvovel.onboard.commons.entityid;
 
@@ -10,10 +13,25 @@
 import com.fenvovel.onboard.commons.datatypes.Address;
 
 public class Entity {
+	/** The ways in which the search behind an entity can be repeated. */
+	public enum LookupType {
+		/** From the point that lookupLocation returns. */
+		LOCATION,
+		/** From the address that lookupAddress returns. */
+		ADDRESS,
+		/** From the query text, as there is no address to search with. */
+		QUERY,
+		/** Not at all: the entity holds nothing to search with. */
+		NONE
+	}
+
 	private Address address;
 	private String id;
 	private String dataSet;
 	private GeoCode geoCode;
+	/**
+	 * The point that was searched from. Only entities flagged RGC are looked up again by it.
+	 */
 	private GeoCode searchLocation;
 	/**
 	 * Defaults to false. The coder always encodes it as "true" or "false", so decoded entities
@@ -56,6 +74,30 @@
 		this.geoCode = geoCode;
 	}
 
+	/**
+	 * Creates the entity for an address that was found from a point. It is flagged RGC and keeps
+	 * the point, so that the same search can be made again.
+	 */
+	public static Entity forLocation(Address address, String dataSet, GeoCode geoCode,
+			GeoCode searchLocation) {
+		Entity entity = new Entity(address, dataSet, geoCode);
+		entity.isRGC = true;
+		entity.searchLocation = searchLocation;
+		return entity;
+	}
+
+	/**
+	 * Creates the entity for an address that was found from what the user typed. It keeps the
+	 * input and the template type, so that the same search can be made again.
+	 */
+	public static Entity forInput(Address address, String dataSet, GeoCode geoCode,
+			Address originalInput, String templateType) {
+		Entity entity = new Entity(address, dataSet, geoCode);
+		entity.originalInput = originalInput;
+		entity.templateType = templateType;
+		return entity;
+	}
+
 	public Address getAddress() {
 		return address;
 	}
@@ -103,6 +145,17 @@
 		this.searchLocation = searchLocation;
 	}
 
+	/**
+	 * The point to repeat the search from: the search location, or the result coordinates if that
+	 * is missing. Null if the entity is not flagged RGC or has neither.
+	 */
+	public GeoCode lookupLocation() {
+		if (!isRGC) {
+			return null;
+		}
+		return searchLocation != null ? searchLocation : geoCode;
+	}
+
 	public String getTemplateType() {
 		return templateType;
 	}
@@ -119,6 +172,14 @@
 		this.originalInput = originalInput;
 	}
 
+	/**
+	 * The address to repeat the search with: the user's original input, or the resolved address if
+	 * there is no such input. Null if the entity has neither.
+	 */
+	public Address lookupAddress() {
+		return originalInput != null ? originalInput : address;
+	}
+
 	public String getQuery() {
 		return query;
 	}
@@ -126,4 +187,21 @@
 	public void setQuery(String query) {
 		this.query = query;
 	}
+
+	/**
+	 * Tells how to repeat the search behind this entity. A point comes before an address, and an
+	 * address before the query text. An empty query counts as none, as it does for the coder.
+	 */
+	public LookupType lookupType() {
+		if (lookupLocation() != null) {
+			return LookupType.LOCATION;
+		}
+		if (lookupAddress() != null) {
+			return LookupType.ADDRESS;
+		}
+		if (query != null && query.length() > 0) {
+			return LookupType.QUERY;
+		}
+		return LookupType.NONE;
+	}
 }
